Timeouts and traffic classes asked of the UDP transport often have no effect. A timeout passed to open is ignored, one set before open is dropped, a traffic class set before open fails with a NullPointerException, and a close followed by open loses both. Each receive also resets the socket's receive buffer to the caller's array size, which can shrink it and lose bursts. Settings should hold whatever the order of calls and across reopening, so that receives really time out. Receiving should never shrink the buffer, nor fail because the array is empty.

The transport treats its timeout and traffic class as properties of whichever DatagramSocket happens to exist at the moment of the call. setTimeout does its work only inside a check that _socket is not null, so without a socket it returns quietly and the value is gone. setTrafficClass has no such check and dereferences _socket directly on a runtime where isJDK14 is true. The variant of open that takes a timeout forwards the other four arguments and never looks at the fifth. These are three faces of one gap: nothing outlives the socket.

This matters because the order of calls is natural. The factories and Session hand out a new UdpTransportLayer, so a caller starts with a layer that has no socket yet, and configuring it before opening is a reasonable thing to do. For UDP a lost timeout is worse than a lost preference. There is no connection to break, so if the reply datagram never arrives, a receive with no timeout waits indefinitely.

Take open with a timeout of 3000 on a fresh layer. Under the present lines the socket is created with its default timeout of 0, which means no limit, and a receive with no answer blocks forever. Under the new lines open leaves 3000 in _soTimeout with _timeoutPending true, and the next receive puts it on the socket before waiting. After 3000 milliseconds of silence the socket throws its timeout exception, which passes through to the caller as an IOException.

A second example is setTrafficClass(16) before open. Today that is a NullPointerException, because _socket is null. With the new code 16 goes into _trafficClass, no socket is touched, and open then sets it on the socket it creates. In the same way setTimeout(5000) before open is silently dropped today, while afterwards the created socket starts with 5000. A close followed by another open gives the new socket the same two values again.

I keep the values in the layer and put them on each socket at creation. The alternative is to have setTimeout and setTrafficClass create a socket on demand, but they know neither the local address nor the local port, which only arrive with open, so the binding would be wrong. Throwing from the setters when nothing is open would at least be honest, yet it would break callers who get away with calling setTimeout early today.

Zero serves as the unset state for both settings, since it is what a fresh socket has anyway: no timeout and an ordinary traffic class. That spares me a separate marker. It also suits making the fields private and transient. The socket field is already transient, so instances are probably serializable, and a restored one should simply begin with defaults rather than carry new state in the stored form. Private helpers keep the public surface as it is.

The timeout given to open needs care on a socket that is reused. Setting it there at once looks simplest, but on older runtimes DatagramSocket's receive and setSoTimeout share the socket's monitor, so the call can wait behind a receive blocked on another thread. open holds the layer's lock at that point, and close needs the same lock, so nobody could free the blocked thread. Deferring the value to the next receive avoids this, and receive is the only operation the timeout affects.

I record the timeout only after the inner open has returned. If the host does not resolve, the layer keeps whatever timeout it had, and a failed open does not quietly change the behaviour of a socket that is still in use. A zero or negative argument leaves the remembered value alone. Today that argument has no effect at all, so a caller who sets 5000 and then opens with 0 should not find the limit removed.

Invalid values need a rule, because a bad number that is remembered would make a later open fail far from the mistake. An open socket rejects a negative timeout itself, so setTimeout still passes it on but never stores it, and with no socket a negative value stays without effect as now. For the traffic class, a live socket also does its own range check. With no socket I throw IllegalArgumentException outside 0 to 255, which replaces a NullPointerException and so takes nothing from a working caller.

Applying settings during open adds a new way for open to fail after the socket is already bound. If one of the setters throws, a socket that is merely abandoned would keep its local port until it is collected, and a retry on the same port would then fail too. So the helper closes the socket when it cannot finish, and open assigns _socket only once the settings are in place. A half-configured socket is never visible through the field.

The receive buffer belongs to the same problem, since it is a socket setting that the layer overrides on every call. Passing container.length to setReceiveBufferSize asks the system to hold about one caller's array of data. With a platform default of 65536 and an array of 1024, the present code requests 1024, and further datagrams that arrive while the first is being handled may be discarded. The new code compares first: 65536 is not below 1024, so the buffer is left alone.

When the array is larger than the current buffer, the request still goes out, so large reads keep what they have. If the system caps the size below the request, the comparison stays true and the request is repeated on each receive, which is what happens now anyway. An empty array is a small visible difference. setReceiveBufferSize rejects 0 with IllegalArgumentException today, whereas the comparison skips it and the receive goes ahead with no room for data.

The change callers will notice most is that open's timeout becomes real. Code that passes a positive number and assumes that receive never gives up will now see a timeout exception. That is the point of the argument, but the receive loops in Session still have to be checked for how they treat an IOException from a quiet peer. The runtime probe keeps its role, and the traffic class is still ignored where isJDK14 is false.

Tests can run on the loopback address without a peer. Opening with a short timeout and receiving should end in a timeout exception, and so should setTimeout before open, as well as setTimeout, open, close, open. A reused socket opened again with a new positive timeout should honour it on the next receive, while 0 should leave the earlier one standing. I would also pin down that setTrafficClass before open accepts 16 and refuses 256, and that a receive into a small array leaves the buffer size no lower than before.

@@ -3,7 +3,8 @@
  * receive move TransportData buffers as datagrams, and close drops the socket. Most methods test
  * _socket for null because close sets it to null; send then logs and drops the packet, while
  * receivePacket throws IOException. A static probe decides whether newer socket methods such as
- * isClosed are called.
+ * isClosed are called. The timeout and the traffic class belong to the layer, not to one socket:
+ * they may be set before open and are put on every socket that open creates.
  */
 package com.fenbetix.core.network;
 
@@ -21,6 +22,12 @@
 {
     protected transient DatagramSocket _socket;
     protected InetAddress _address;
+    // Settings of the layer, put on every socket that open creates. Zero is the platform default.
+    // They are transient like the socket, so a restored instance starts from the defaults.
+    private transient volatile int _soTimeout;
+    private transient volatile int _trafficClass;
+    // True while a timeout given to open still has to be put on the socket by the next receive.
+    private transient volatile boolean _timeoutPending;
     public static boolean isJDK14;
 
     static
@@ -58,6 +65,10 @@
         return receivePacket(tdata).getLength();
     }
 
+    /**
+     * Waits no longer than the timeout in force; when it runs out, the exception thrown by the
+     * socket reaches the caller.
+     */
     public DatagramPacket receivePacket(TransportData tdata) throws IOException
     {
         if (_socket==null)
@@ -70,7 +81,7 @@
         // The packet wraps the caller's whole array; a longer datagram is truncated to its length.
         DatagramPacket packet=new DatagramPacket(container,container.length);
         if (_socket!=null)
-            _socket.setReceiveBufferSize(container.length);
+            prepareReceive(_socket,container.length);
 
         if (_socket!=null)
             _socket.receive(packet);
@@ -90,25 +101,38 @@
         return packet;
     }
 
+    /**
+     * Sets the timeout of the current socket, if there is one, and of every later one.
+     */
     public void setTimeout(int timeout) throws SocketException
     {
-        if (_socket!=null)
-        {
-            if (isJDK14)
-            {
-                if (!_socket.isClosed())
-                    _socket.setSoTimeout(timeout);
-            } else
-            {
-                // Without isClosed available, the timeout is set unconditionally.
-                _socket.setSoTimeout(timeout);
-            }
-        }
-    }
-
+        // A negative value is left for an open socket to reject and is never remembered.
+        if (timeout>=0)
+        {
+            _soTimeout=timeout;
+            _timeoutPending=false;
+        }
+
+        DatagramSocket socket=_socket;
+        if (isUsable(socket))
+            socket.setSoTimeout(timeout);
+    }
+
+    /**
+     * A positive timeout limits every later receive, as setTimeout does; zero or less keeps the
+     * timeout set before.
+     */
     public synchronized void open(String host,int port,InetAddress localAddr,int localPort,int timeout) throws IOException
     {
         open(host,port,localAddr,localPort);
+
+        // Left for the next receive to apply: setting it here could wait for a receive blocked on
+        // another thread while this method holds the lock that close needs.
+        if (timeout>0)
+        {
+            _soTimeout=timeout;
+            _timeoutPending=true;
+        }
     }
 
     @Override
@@ -124,21 +148,25 @@
 
         // An open socket is reused, so a repeated open only changes the target; with no local
         // address the socket binds to any free port.
-        if (_socket==null||_socket.isClosed())
-        {
+        if (!isUsable(_socket))
+        {
+            DatagramSocket socket;
             if (localAddr==null)
             {
-                _socket=new DatagramSocket();
+                socket=new DatagramSocket();
             } else
             {
-                _socket=new DatagramSocket(localPort,localAddr);
+                socket=new DatagramSocket(localPort,localAddr);
             }
+            applySettings(socket);
+            _socket=socket;
         }
         _isConnected=true;
     }
 
     /**
-     * Synchronized with open so the socket is not replaced mid-close.
+     * Synchronized with open so the socket is not replaced mid-close. The timeout and the traffic
+     * class are kept for the next open.
      */
     public synchronized void close()
     {
@@ -150,15 +178,66 @@
         }
     }
 
+    private boolean isUsable(DatagramSocket socket)
+    {
+        // Without isClosed available, any existing socket counts as open.
+        return socket!=null&&!(isJDK14&&socket.isClosed());
+    }
+
+    private void applySettings(DatagramSocket socket) throws SocketException
+    {
+        boolean applied=false;
+        try
+        {
+            if (_soTimeout>0)
+                socket.setSoTimeout(_soTimeout);
+            if (isJDK14&&_trafficClass>0)
+                socket.setTrafficClass(_trafficClass);
+            applied=true;
+        } finally
+        {
+            // A socket that open gives up on must not keep its local port.
+            if (!applied)
+                socket.close();
+        }
+    }
+
+    private void prepareReceive(DatagramSocket socket,int length) throws SocketException
+    {
+        if (_timeoutPending)
+        {
+            _timeoutPending=false;
+            socket.setSoTimeout(_soTimeout);
+        }
+
+        // Only ever grown: a small array must not cost the datagrams queued behind the first.
+        if (socket.getReceiveBufferSize()<length)
+            socket.setReceiveBufferSize(length);
+    }
+
     public int getType()
     {
         return UDP;
     }
 
+    /**
+     * Sets the traffic class of the current socket, if there is one, and of every later one.
+     */
     public void setTrafficClass(int traffic) throws SocketException
     {
         // On older runtimes the requested traffic class is silently ignored.
-        if (isJDK14)
-            _socket.setTrafficClass(traffic);
+        if (!isJDK14)
+            return;
+
+        boolean valid=traffic>=0&&traffic<=255;
+        if (valid)
+            _trafficClass=traffic;
+
+        // An open socket checks the range itself.
+        DatagramSocket socket=_socket;
+        if (isUsable(socket))
+            socket.setTrafficClass(traffic);
+        else if (!valid)
+            throw new IllegalArgumentException("traffic class not in range 0 to 255: "+traffic);
     }
 }
